Merging a fresh category tree into the held one misreports changes when the fresh tree repeats an id. An item whose marked flag is switched and then switched back is listed as changed, and listed twice, so callers act on items that are exactly as they were. The merge also rescans the current list for every fresh item at each level. I want each item listed once, and only if its flag really ends up different, in the order ids first appear in the fresh data. The final flags and the null handling must stay as they are, and the cost should grow in line with the tree size.

computeMarkedChanges has two products: it writes the marked flags of newCategories into the objects of currentCategories, and it returns the objects it changed. The first product is sound. The second goes wrong as soon as the fresh tree holds the same id more than once, because an object is recorded at every write and not once for the final result.

The cause is the shape of the loops. For each new category the code searches currentCategories, compares marked, writes it, and adds the object to updatedCategories straight away. When a later new category has the same id, it finds the same object, compares against the value written a moment ago, and may write and add again. Subcategories and chapters repeat this pattern, each with its own search and its own break. The comment at the end of the function even admits that the same object can be added twice.

Take a current category 7 with marked false, and fresh data holding 7 with true followed by 7 with false. Today the first entry sets the flag to true and records the object. The second entry sets it back to false and records the object again. The caller receives category 7 twice, although its flag is false both before and after the call. With the new lines the two entries form one group, the last one says false, that equals the current flag, and the change list stays empty.

A second input shows the case where something does change. If the fresh data holds 7 with true, then false, then true, today the object is added three times. The new lines compare false with the last value, true, write once and add the object once. The flag itself ends as true in both versions, so only the report differs.

That gives the rule I want to keep: the last entry for an id decides. It is what the present loops amount to, since each entry overwrites the one before it. Letting the first entry decide would be just as easy to write, but it would alter the flags that end up in the held tree, and nothing calls for that. So I read marked from the last of the entries that share an id and compare only once.

I considered a smaller remedy, which is to drop duplicates from the three result lists before returning. That would turn three reports into one, but it would still report category 7 in the first example, where nothing has changed in the end. It might also depend on how the model classes define equals, which I would have to check. Remembering the original flag of every touched object would work too, but it adds bookkeeping to all three levels. Grouping the fresh entries before any write removes the problem at its source.

The grouping goes into one private helper, matchById, which all three levels share. It indexes the current items by id, groups the new items by id, and returns each matched current item together with all the new entries for it. An id that exists on only one side gives no pair, so new items without a match are still skipped and current items missing from the fresh data still keep their flags.

The current side can hold duplicates as well, and there the present code takes the first match and breaks. associateBy keeps the last element for a key, so using it directly would quietly pick a different object. I therefore run it over a reversed view of the list, which leaves the first item of each id in the map. This is easy to undo by accident during a tidy-up, so it gets a comment.

Children need some care when the parent is repeated. Today every copy of a new category merges its own subcategories, one copy after the other. If I took children from the last copy only, a subcategory that appears solely under an earlier copy would no longer be merged. So I join the subcategory lists of all copies in their order and match that joined list against the current one. The same step joins the chapters of all copies of a subcategory. Because the order is kept, the last entry still wins at the lower levels.

Null child lists keep their meaning. At present a level is compared only when both sides have a list. In the new lines a null list on the fresh side contributes nothing through orEmpty, and a null list on the current side gives an empty index, so no pairs come out and the chapters below are not reached either. The early returns for a null newCategories and a null currentCategories stay in front of the loops as they are.

The order of the report needs a look, because it can shift slightly. groupBy keeps keys in the order of their first appearance, so with unique ids the items come out in the same order as now. With repeats it can differ. If 1 and 2 are both unmarked and the fresh data reads 1 false, 2 true, 1 true, today the list is 2 then 1, and it becomes 1 then 2. I accept that, since it follows one simple rule, and the grouping into categories, subcategories and chapters is kept.

The cost improves as a side effect of the same structure. At each level the present loops may compare every new item with every current item before they find a match, so 200 new and 200 current chapters under one subcategory can take up to 40,000 comparisons. One pass to index and one pass to group touches each of those 400 items a small fixed number of times. The price is a few short-lived maps and lists per parent, which is negligible for trees of this kind.

The changed variable loses its purpose. It only guards three addAll calls, and adding an empty list does nothing, so the calls can run unconditionally and the returned list is still empty when no flag differs. The signature and the returned Pair stay as they are, which matters because TopicViewModel passes its fresh topics and the items of its data manager to this function. I also adjust the comments that describe the result, since the remark about double entries would no longer be true.

A test should pin the repeated id cases first: true then false on an unmarked category gives an empty list, and true, false, true gives a single entry with the flag set. It should also cover a repeated category whose copies carry different subcategories, duplicate ids on the current side where only the first object is written, and null child lists on either side. A plain tree with unique ids should confirm the level order. One limit remains: if the current tree holds the very same object under two parents, it can still be visited twice, as it can today.

@@ -3,7 +3,8 @@
  * a fresh category tree onto the tree already held. Most helpers treat a null list as absent,
  * returning null or false instead of throwing. computeMarkedChanges walks the category,
  * subcategory and chapter levels in step, matching items by id and writing into the current
- * objects in place, so anything holding those objects sees the new flags. getMessageForStatus maps
+ * objects in place, so anything holding those objects sees the new flags. Where the fresh tree
+ * repeats an id, the last entry decides the flag. getMessageForStatus maps
  * a question status, tested through StatusChecks, to one of four configured messages.
  */
 package com.melnovia.tanim.melnovia.utils
@@ -78,7 +79,8 @@
     }
 
     // Copies the marked flags of newCategories onto the matching items of currentCategories
-    // and returns them together with every category, subcategory and chapter that changed.
+    // and returns them together with every category, subcategory and chapter whose flag differs
+    // from what it was before the call. An id repeated in the new data is still reported once.
     @JvmStatic
     fun computeMarkedChanges(
         newCategories: List<Category>?,
@@ -86,7 +88,6 @@
     ): Pair<List<Category>?, List<Any>>? {
         // Stays empty unless at least one flag changed, and is returned either way.
         val updatedList = mutableListOf<Any>()
-        var changed = false
 
         if (newCategories == null) {
             // With no new data the current list comes back untouched with an empty change list; a
@@ -100,70 +101,42 @@
         val updatedSubCategories = mutableListOf<Subcategory>()
         val updatedTopics = mutableListOf<Chapter>()
 
-        for (newCategory in newCategories) {
-            // For each new category the first current one with the same id is updated and the
-            // search stops; new ids with no match are skipped, and current items missing from the
-            // new list keep their flags.
-            for (oldCategory in currentCategories) {
-                if (oldCategory.id == newCategory.id) {
-                    if (oldCategory.marked != newCategory.marked) {
-                        oldCategory.marked = newCategory.marked
-                        updatedCategories.add(oldCategory)
-                        changed = true
+        // New ids with no match are skipped, and current items missing from the new list keep
+        // their flags. Of several new entries with one id, the last decides the flag.
+        for ((oldCategory, newCopies) in matchById(newCategories, currentCategories) { it.id }) {
+            val categoryMarked = newCopies.last().marked
+            if (oldCategory.marked != categoryMarked) {
+                oldCategory.marked = categoryMarked
+                updatedCategories.add(oldCategory)
+            }
+
+            // The children of all copies count, in order. A null list on either side gives no
+            // matches, so that level and the chapters beneath it are left alone.
+            val newSubs = newCopies.flatMap { it.subcategories.orEmpty() }
+            for ((oldSub, subCopies) in matchById(newSubs, oldCategory.subcategories) { it.id }) {
+                val subMarked = subCopies.last().marked
+                if (oldSub.marked != subMarked) {
+                    oldSub.marked = subMarked
+                    updatedSubCategories.add(oldSub)
+                }
+
+                val newTopics = subCopies.flatMap { it.chapters.orEmpty() }
+                for ((oldTopic, topicCopies) in matchById(newTopics, oldSub.chapters) { it.id }) {
+                    val topicMarked = topicCopies.last().marked
+                    if (oldTopic.marked != topicMarked) {
+                        oldTopic.marked = topicMarked
+                        updatedTopics.add(oldTopic)
                     }
-
-                    val newSubs = newCategory.subcategories
-                    val oldSubs = oldCategory.subcategories
-
-                    // Children are compared only when both sides have a subcategory list; if
-                    // either is null, that level and the chapters beneath it are left alone.
-                    if (newSubs != null && oldSubs != null) {
-                        for (newSub in newSubs) {
-                            for (oldSub in oldSubs) {
-                                if (oldSub.id == newSub.id) {
-                                    if (oldSub.marked != newSub.marked) {
-                                        oldSub.marked = newSub.marked
-                                        updatedSubCategories.add(oldSub)
-                                        changed = true
-                                    }
-
-                                    val newTopics = newSub.chapters
-                                    val oldTopics = oldSub.chapters
-                                    if (newTopics != null && oldTopics != null) {
-                                        for (newTopic in newTopics) {
-                                            for (oldTopic in oldTopics) {
-                                                if (oldTopic.id == newTopic.id) {
-                                                    if (oldTopic.marked != newTopic.marked) {
-                                                        oldTopic.marked = newTopic.marked
-                                                        updatedTopics.add(oldTopic)
-                                                        changed = true
-                                                    }
-                                                    // The first chapter with this id ends the inner
-                                                    // search, even when its flag was already equal.
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    break
                 }
             }
         }
 
         // Changed items are grouped by level: categories first, then subcategories, then chapters.
         // Example: if category 7 and two of its chapters flip, the list holds that category and
-        // then the two chapters. A new list that repeats an id with differing flags can add the
-        // same object twice.
-        if (changed) {
-            updatedList.addAll(updatedCategories)
-            updatedList.addAll(updatedSubCategories)
-            updatedList.addAll(updatedTopics)
-        }
+        // then the two chapters.
+        updatedList.addAll(updatedCategories)
+        updatedList.addAll(updatedSubCategories)
+        updatedList.addAll(updatedTopics)
 
         return Pair(currentCategories, updatedList)
     }
@@ -177,4 +150,18 @@
     fun findTopic(topics: List<*>?, topicId: Int): com.melnovia.tanim.melnovia.model.category.Topic? =
         topics?.firstOrNull { it is com.melnovia.tanim.melnovia.model.category.Topic && it.id == topicId }
             as com.melnovia.tanim.melnovia.model.category.Topic?
+
+    // Pairs the first current item of each id with all new items of that id, in the order in which
+    // the ids first appear among the new items. An id found on only one side gives no pair.
+    private fun <T : Any> matchById(
+        newItems: List<T>,
+        currentItems: List<T>?,
+        idOf: (T) -> Any?
+    ): List<Pair<T, List<T>>> {
+        // associateBy keeps the last item of a key, so the reversed view makes the first one win.
+        val currentById = currentItems.orEmpty().asReversed().associateBy(idOf)
+        return newItems.groupBy(idOf).mapNotNull { (id, sameId) ->
+            currentById[id]?.let { current -> Pair(current, sameId) }
+        }
+    }
 }
